The reader can hang forever on bad input. If the decoder cannot use any of the bytes in a full buffer, the refill reads nothing and the same bytes are decoded again endlessly. This can happen with a long malformed run, or when the caller's output room is too small for the next character. The reader should fail with an IOException that says where in the stream and under which encoding it got stuck. The constructor should explain a missing encoding clearly. A rejected backward seek should state the requested and earliest reachable byte offsets.

Today `readChars` loops while `byteCount == 0`. Each pass asks the converter to decode the buffered bytes. When nothing was consumed, it calls `fillBuffer` and tries again. The loop only leaves on progress or on a negative refill result. `fillBuffer` moves leftover bytes to index 0 and computes the start of the free area as `bufferOffset + bufferLength`. It then asks `input.read` for `byteBuffer.length - bytesRead - bufferOffset` bytes. When `bufferLength` already equals the array length, that request is for zero bytes. A zero-length read returns 0 under the stream contract, so the refill returns 0 without adding data. Nothing breaks the loop, and the reader spins on the same 256 bytes with the lock held.

Here is an example. Suppose `bytePosition` is 1000 and all 256 buffered bytes resist decoding. The next undecoded byte is then at stream offset 744. Today `fillBuffer` reads into index 256 with length 0, gets 0, and `readChars` decodes the identical bytes again, forever. With the change, `fillBuffer` sees that the buffer is full after compaction and refuses to read. It throws "Cannot decode 256 buffered bytes at byte offset 744 with encoding X after N chars.", where X is the converter's charset name and N is `charCount`.

The guard belongs in `fillBuffer` and not in the loop of `readChars`. The zero-length read happens in `fillBuffer`, and `fillBuffer` has the full context right after compaction, when `bufferOffset` is 0 and `bufferLength` is final. The first call in `readChars` only happens when `bufferLength < 1`, so the guard can never fire there. Only the retry path can reach it. I also considered growing the byte array. That would just postpone the same hang on longer bad runs, and it would change memory behaviour for a reader that is meant to be small. The comment in `readChars` that explains the retry needs a sentence saying that a full buffer now ends in an exception. The end-of-stream case keeps returning -1 and still leaves partial bytes unread, as that comment says.

To keep the messages consistent, I add a small private helper. It formats the stream offset of the next undecoded byte (`bytePosition - bufferLength`), the converter's charset name, and `charCount`. This is the same offset `getConfig` records, so a message can be matched against a saved mark.

In the constructor, `System.getProperty("file.encoding")` can return null. The code then passes null straight into `CharsetConverter.forName`, and whatever happens there is probably not a clear message. The constructor already declares `UnsupportedEncodingException`, so I throw that when no encoding is available. I also throw it when `forName` yields null. `forName` probably throws for unknown names already, which still has to be checked, so that second check is only a safety net for a null result. Callers that pass a valid encoding, or rely on a set `file.encoding`, see no difference.

For `setConfig`, the reverse-seek message currently says only "Reverse seek not supported." Take the comment's own numbers: `bytePosition` 1000 and `bufferLength` 40 give `minPosition` 960. A mark at 900 now fails with "Reverse seek not supported: target byte offset 900 lies before the earliest buffered offset 960." The old text without its final period stays as the prefix, so anything matching on that still works. The forward and in-buffer branches are unchanged.

Now the edge cases. A caller reading one char at a time with `read()` asks for a single char. If the converter cannot place a character that needs two chars into that room, it probably consumes nothing. Today that ends in the same endless loop once the buffer fills. Now it raises the new exception. Before the buffer fills, end of stream still returns -1. The `skip(10240)` loop that counts chars while browsing a file would now end with an IOException instead of hanging on such input. That is the visible behaviour change, and it is the intended one. Status 3 still drops a byte and continues, so ordinary replaceable bytes never reach the guard.

A test should feed 300 bytes that the converter never consumes but does not flag with status 3. It should expect an IOException whose message names byte offset 0 and the encoding. A second test should build the reader with a mark that seeks forward, then call `setConfig` with a smaller byte position, and check the new reverse-seek text. A third test should pass a valid encoding and plain data, to confirm that reads and `charCount` are unchanged.

@@ -30,7 +30,11 @@
         input = inputStream;
         if (encoding == null)
             encoding = System.getProperty("file.encoding");
+        if (encoding == null)
+            throw new UnsupportedEncodingException("No encoding given and the file.encoding property is not set.");
         converter = CharsetConverter.forName(encoding);
+        if (converter == null)
+            throw new UnsupportedEncodingException("No converter available for encoding " + encoding + ".");
         if (position != null)
             setConfig(position);
     }
@@ -62,8 +66,9 @@
                 }
                 byteCount = converter.bytesConsumed;
                 // When nothing was consumed, for example a multi-byte sequence cut off by the
-                // buffer end, more bytes are read and decoding is retried. End of stream here
-                // returns -1, and the partial bytes stay unread.
+                // buffer end, more bytes are read and decoding is retried. If the buffer is
+                // already full, fillBuffer throws instead of retrying the same bytes forever.
+                // End of stream here returns -1, and the partial bytes stay unread.
                 if (byteCount == 0) {
                     result = fillBuffer();
                     if (result < 0)
@@ -106,7 +111,8 @@
             int minPosition = bytePosition - bufferLength;
             int target = position.bytePosition;
             if (target < minPosition)
-                throw new IOException("Reverse seek not supported.");
+                throw new IOException("Reverse seek not supported: target byte offset " + target
+                        + " lies before the earliest buffered offset " + minPosition + ".");
             if (target <= bytePosition) {
                 int offset = target - minPosition;
                 bufferOffset += offset;
@@ -142,6 +148,13 @@
         }
     }
 
+    // Describes where decoding stands, for error messages: the stream offset of the next
+    // undecoded byte, the converter's charset and the chars decoded so far.
+    private String describePosition() {
+        return "at byte offset " + (bytePosition - bufferLength) + " with encoding "
+                + converter.getCharsetName() + " after " + charCount + " chars";
+    }
+
     private int fillBuffer() throws IOException {
         int bytesRead;
         synchronized (lock) {
@@ -150,6 +163,11 @@
             if (bufferLength > 0 && bufferOffset != 0)
                 System.arraycopy(byteBuffer, bufferOffset, byteBuffer, 0, bufferLength);
             bufferOffset = 0;
+            // A full buffer leaves no room: the read below would ask for 0 bytes, get 0, and
+            // readChars would decode the same undecodable bytes again without end.
+            if (bufferLength >= byteBuffer.length)
+                throw new IOException("Cannot decode " + bufferLength + " buffered bytes "
+                        + describePosition() + ".");
             bytesRead = bufferOffset + bufferLength;
             if ((bytesRead = input.read(byteBuffer, bytesRead, byteBuffer.length - bytesRead - bufferOffset)) > 0) {
                 bufferLength += bytesRead;
